Several overrides in SpreadParticle spell out the same behaviour once per variant. updateScale has three branches that all set the scale to 1. isExpired returns the same comparison for HV_CAPACITOR and for the default. resetAlpha repeats the spin-based alpha for QUANTUM and HV_CAPACITOR. updateRotation and updatePosition give QUANTUM its own case that only repeats the default. onReset lists two empty cases.

These copies make it hard to see where the variants really differ. They also leave a chance that one copy gets edited and its twin does not.

I would like these methods reduced so that only the real differences remain. Every variant, including unknown variant numbers, must behave exactly as it does now.

This class chooses one of three behaviours by switching on `variant` in nearly every override. Some of those switches do useful work: resetMotion, randomizeRotation and createInterpolators give each variant its own values. Others only look like they do. Their branches are copies of each other, or of the default, and the copies hide the one place where a variant actually differs.

updateScale is the clearest case. QUANTUM, HV_CAPACITOR and the default each assign `currentScale = 1.0f` and break, so the switch decides nothing. The comment on the first branch already says that every branch sets 1. I can replace the whole switch with a single assignment and keep that comment, reworded so it no longer refers to branches that are gone. The class header still says that scale is fixed at 1 for every variant, and that stays true.

In isExpired, QUANTUM returns `age >= lifetime`, while HV_CAPACITOR and the default both return `age > lifetime`. The only real distinction is whether the variant is QUANTUM, so a single conditional expression covers it: `variant == QUANTUM ? age >= lifetime : age > lifetime`. I keep the existing comment about QUANTUM expiring when age equals lifetime, because it still explains the one difference. Take age 10000 and lifetime 10000. Today QUANTUM reports expired and HV_CAPACITOR, LIGHTNING and any unknown number report not expired. The new expression gives the same four answers. At age 10001 every variant reports expired, before and after.

resetAlpha has two identical arms, for QUANTUM and HV_CAPACITOR, each setting `baseAlpha` from `spinInterpolator.getInterpolation(progress)`. The default sets 1f. I do not want to turn this into a condition that asks "is it QUANTUM or HV_CAPACITOR". Stacking the two case labels over one body says the same thing in the file's existing style, and leaves the default arm alone. That matters because LIGHTNING never assigns a spin interpolator in createInterpolators. If the 1f fallback ever moved to the wrong side, LIGHTNING would read an interpolator that is probably null.

updateRotation and updatePosition share one pattern: QUANTUM gets its own case that calls the super method, and the default does exactly the same. In updateRotation the remaining switch is already readable once that case goes. LIGHTNING scales `startRotation` by the keyframe interpolator, and everything else falls to the default call of `super.updateRotation()`. Removing the QUANTUM case is enough there.

updatePosition is more awkward. Its default label sits between the QUANTUM case and the LIGHTNING case, so a reader has to notice that LIGHTNING still matches its own label even though it comes after the default. Once the redundant QUANTUM arm is gone, the method is really "LIGHTNING is special, everyone else uses the parent". An if/else on `variant == LIGHTNING` states that directly and removes the ordering puzzle. The LIGHTNING body moves into the if branch unchanged: x is pinned at `-aspectRatio + normalizeWidth(getHeight()) * 0.9f`, and y is `unitScale` times the keyframe value plus 0.7 minus 0.01 `unitScale`. Its comment still holds. A keyframe value of 0 gives 0.69 `unitScale` and a value of 1 gives 1.69 `unitScale`, just as before.

onReset lists HV_CAPACITOR and LIGHTNING as cases that only break, beside the one QUANTUM case that computes `boundWidth`. A plain `if (variant == QUANTUM)` says the same thing without the empty cases. The truncation comment stays with the assignment. A 1080 by 1920 canvas still gives `Math.min(1080, 1920) / 4f = 270f`, cast to 270.

I considered a more ambitious restructuring: moving each variant's behaviour into a separate strategy object, or folding every switch into if/else chains. That would change the shape of the whole class, including resetMotion and createInterpolators, which hold genuinely different per-variant data. It would also go well beyond removing duplication. The `variant` field is public and final, and the constructor signature has to stay as it is, so the switch-per-override design remains. I only tidy the switches whose branches do not differ.

I also leave alone the switches whose odd layout carries meaning or is harmless. The leading default labels in resetMotion and createInterpolators are documented in place. isBurstParticle and isFireParticle each pick out one variant against a default. onEnd has empty cases too, but I keep this change to the methods whose copies are most likely to drift.

The main risk is changing what happens for variant numbers outside 0 to 2, since the constructor stores the value without a range check. For each method I check that unknown variants still land where they did. Take variant 7. updateScale sets 1 as before. isExpired uses `age > lifetime`, which matches the old default. resetAlpha still hits the default arm and gets 1f. updateRotation still falls to the default super call. updatePosition goes to the else branch and calls `super.updatePosition()`, which was the old default. onReset does nothing, just as no case matched before.

Ordering within the methods does not change. Each body was a single switch with no code before or after it, so collapsing it cannot reorder side effects. resetAlpha still reads `progress` exactly once in the spin arm. updatePosition still evaluates `currentX` before `currentY` for LIGHTNING.

A test should build one particle for each of 0, 1, 2 and an out-of-range value such as 7, and pin down the observable results. That means `currentScale` after updateScale is 1 for all of them. For isExpired, age equal to lifetime counts as expired only for variant 0, and age one past lifetime counts as expired for all. For resetAlpha, `baseAlpha` is 1 for variants 2 and 7 and follows the spin interpolator for 0 and 1. For updatePosition, variant 2 lands at x = `-aspectRatio + normalizeWidth(getHeight()) * 0.9f` and its y at `progress` 0 equals 0.69 `unitScale`, assuming the keyframe starts at 0, as its first argument suggests. Another check should confirm that QUANTUM's `boundWidth` becomes a quarter of the shorter canvas side after onReset.

@@ -65,18 +65,10 @@
     @Override
     protected void onReset()
     {
-        switch (variant)
-        {
-            case QUANTUM:
-                // The result is truncated to an int: a 1080 by 1920 canvas gives 270.
-                boundWidth = (int) (Math.min(canvasWidth, canvasHeight) / 4f);
-                break;
-
-            case HV_CAPACITOR:
-                break;
-
-            case LIGHTNING:
-                break;
+        if (variant == QUANTUM)
+        {
+            // The result is truncated to an int: a 1080 by 1920 canvas gives 270.
+            boundWidth = (int) (Math.min(canvasWidth, canvasHeight) / 4f);
         }
     }
 
@@ -149,10 +141,6 @@
     {
         switch (variant)
         {
-            case QUANTUM:
-                super.updateRotation();
-                break;
-
             case LIGHTNING:
                 currentRotation = startRotation * rotationInterpolator.getInterpolation(progress);
                 break;
@@ -207,13 +195,10 @@
         switch (variant)
         {
             case QUANTUM:
+            case HV_CAPACITOR:
                 baseAlpha = spinInterpolator.getInterpolation(progress);
                 break;
 
-            case HV_CAPACITOR:
-                baseAlpha = spinInterpolator.getInterpolation(progress);
-                break;
-
             default:
                 baseAlpha = 1f;
                 break;
@@ -223,19 +208,9 @@
     @Override
     protected boolean isExpired()
     {
-        switch (variant)
-        {
-            case QUANTUM:
-                // QUANTUM expires already when age equals lifetime, while the other variants wait
-                // until age exceeds it.
-                return age >= lifetime;
-
-            case HV_CAPACITOR:
-                return age > lifetime;
-
-            default:
-                return age > lifetime;
-        }
+        // QUANTUM expires already when age equals lifetime, while the other variants wait until
+        // age exceeds it.
+        return variant == QUANTUM ? age >= lifetime : age > lifetime;
     }
 
     @Override
@@ -255,44 +230,25 @@
     @Override
     protected void updateScale()
     {
-        switch (variant)
-        {
-            case QUANTUM:
-                // Every branch sets 1, so the values from randomizeScale never reach currentScale
-                // in this class.
-                currentScale = 1.0f;
-                break;
-
-            case HV_CAPACITOR:
-                currentScale = 1.0f;
-                break;
-
-            default:
-                currentScale = 1.0f;
-                break;
-        }
+        // Scale is fixed at 1 for every variant, so the values from randomizeScale never reach
+        // currentScale in this class.
+        currentScale = 1.0f;
     }
 
     @Override
     protected void updatePosition()
     {
-        switch (variant)
-        {
-            case QUANTUM:
-                super.updatePosition();
-                break;
-
-            default:
-                super.updatePosition();
-                break;
-
-            case LIGHTNING:
-                // x sits 0.9 of the normalized height to the right of -aspectRatio. y equals
-                // unitScale times the keyframe value plus 0.69 unitScale, giving 0.69 unitScale
-                // for a value of 0 and 1.69 unitScale for a value of 1.
-                currentX = -aspectRatio + normalizeWidth(getHeight()) * 0.9f;
-                currentY = unitScale * yInterpolator.getInterpolation(progress) + unitScale * 0.7f - unitScale * 0.01f;
-                break;
+        if (variant == LIGHTNING)
+        {
+            // x sits 0.9 of the normalized height to the right of -aspectRatio. y equals
+            // unitScale times the keyframe value plus 0.69 unitScale, giving 0.69 unitScale
+            // for a value of 0 and 1.69 unitScale for a value of 1.
+            currentX = -aspectRatio + normalizeWidth(getHeight()) * 0.9f;
+            currentY = unitScale * yInterpolator.getInterpolation(progress) + unitScale * 0.7f - unitScale * 0.01f;
+        }
+        else
+        {
+            super.updatePosition();
         }
     }
 
